The VIP invite screen decides what to show in two places that disagree. The list-or-description logic ignores the invite countdown, so opening the screen during a wait shows the list for a second before the timer appears. Refreshing or loading rows during a wait makes the list reappear beside the timer until the next tick. If the player's invite time disappears mid-wait, the timer freezes on its last value and keeps ticking forever. The screen should show the countdown from the first frame whenever a wait is running, never the list next to it, and it should end a countdown that has lost its invite time.

Today the screen has two independent painters. `showList` sets the remaining-invite text and then shows either the list or the description, depending only on `mAdapter.getCount()`. The `mUpdateInviteTime` runnable separately computes `statusDuration`. When it is positive, the runnable hides `vip_layout`, the description and the list, and shows `vip_invite_duration`. Otherwise it restores `vip_layout`, hides the timer and falls back to `showList`. Neither knows about the other. Whichever one ran last wins until the other runs again.

That causes three visible problems. First, `onCreate` calls `showList()` and then posts the first tick one second later. A player who opens the screen while a wait is running therefore sees the list, or the description, for a full second before the timer replaces it.

Second, `onRefreshClick` and the success paths call `showList`, which unconditionally sets the list or the description visible. It never touches `vip_invite_duration`. During a wait, the rows flash back in next to the timer until the following tick hides them again. The adapter keeps a reference to this activity and probably calls back into it when `GetVIPList` delivers rows, so the same flash can happen without the user pressing anything.

Third, `statusDuration` is only reassigned when both the player and `mInviteVipTime` exist. Suppose the countdown reads 3725, shown as "01h:02m:05s", and the invite time then becomes null. The runnable skips the assignment, still sees 3725 > 0, paints the same text and re-posts itself every second indefinitely. The timer is frozen, the list never comes back, and the handler keeps waking up for nothing.

My fix is to have exactly one place that decides what the screen shows. That method refreshes the remaining-invite count and recomputes the remaining seconds from the current game time. If a wait is running, it shows only the timer. Otherwise it shows `vip_layout` together with the list or the description, and it reports whether a wait is still on. The countdown takes precedence over the list in every call, so nothing that refreshes the rows can put them beside the timer.

`showList` stays public with the same signature, because the adapter or other code may call it. It now delegates to this method. Existing callers still get a refreshed count and the right list-or-description choice, but during a wait they get the timer instead. That difference is exactly what the task asks for.

The runnable shrinks to calling that method and re-posting itself only while it reports a wait. Once the wait is over, it simply stops. The explicit `removeCallbacks` in the old else branch is unnecessary, because a running tick is no longer pending.

For the three places that restart the countdown (`onCreate`, the invite-all success and the single-invite success), I want one helper. It removes any pending tick, renders immediately and then posts one follow-up tick a second later. The immediate render removes the one-second list flash in `onCreate`.

I deliberately keep the unconditional follow-up tick instead of posting only when the render found a wait. The old code always re-checked one second after a successful invite. The player's new invite time is probably written while or just after the reply is handled. A render at that instant may not see it yet, and the follow-up tick still catches it. If there is no wait by then, the tick just stops the chain. Removing before posting still leaves exactly one pending tick, which is what the old comments promised.

The remaining-seconds computation moves into its own small method and returns 0 when the player or `mInviteVipTime` is missing, rather than leaving the previous value in place. That is what ends the frozen countdown. With the invite time gone, the next tick sees 0, restores the list and stops. With a valid time 3,725,000 ms ahead, the result is still 3725, exactly as the old formula gave. `statusDuration` remains a field holding the value from the last render, and its comment has to say so instead of "keeps its last value". `curDate` only served as a per-tick temporary, so it becomes a local inside that method.

The formatting becomes a helper with the same arithmetic. The `Math.floor` calls on long division were no-ops. `(s % 3600) % 60` equals `s % 60` for positive seconds, which is the only case where it runs. So 3725 still gives 1 hour, 2 minutes and 5 seconds, "01h:02m:05s", and the prefix "Invite more VIPs in: " stays word for word. The two-digit `DecimalFormat` now lives in a field instead of being rebuilt every second. The redundant `String.valueOf` around an already concatenated string goes away.

I also look up `vip_layout`, `vip_invite_duration` and `remainings_num_textview` once in `onCreate`. The painter can then use fields alongside the existing `vipListView` and `vipTextDesc`, instead of calling `findViewById` up to five times per tick. The lookups sit right after the existing ones and before `GetVIPList` is created. If the adapter calls `showList` back while loading, the fields are already set.

One edge needs care. The old `showList` dereferenced `mActivePlayer` unconditionally. It used to run only outside the countdown branch, but the shared painter now runs on every tick. To avoid making the tick more fragile than before, the painter reads the player once and sets the count text only when the player exists. The visibility decision then proceeds using the 0 that the seconds method returns.

The invite-all success still clears the adapter, including the shared cached list as its comment explains. It then restarts through the helper. The single-invite success still removes `invitedVIP`, notifies the adapter and clears the pending VIP, but it notifies before the restart so the render counts the updated rows.

Tests should pin down three things. With an invite time in the future at creation, the timer is visible and the list hidden immediately, not after a second. Calling `showList` during a wait leaves the list hidden. Clearing `mInviteVipTime` mid-countdown makes the next tick restore the list or description and post no further ticks. A formatting check for 3725 seconds giving "01h:02m:05s" guards the arithmetic I simplified.

@@ -39,17 +39,24 @@
 
 	public ListView vipListView;
 	public TextView vipTextDesc;
+	private RelativeLayout vipLayout;
+	private TextView vipInviteDuration;
+	private TextView remainingsNumText;
 	
 	/**
 	 * Handler that posts the countdown ticks; it is also passed to GetVIPList.
 	 */
 	private Handler mHandler = new Handler();
 	private VIPListAdapter mAdapter = new VIPListAdapter(this);
-	private Date curDate = new Date(Game.time().inMillis());
-	
-	/**
-	 * Seconds left until the player may invite again; it starts at 0 and keeps its last value when
-	 * the player or the invite time is missing.
+	/**
+	 * Two-digit format for each part of the countdown, kept instead of rebuilt every tick.
+	 */
+	private final NumberFormat mDurationFormatter = new DecimalFormat("00");
+	
+	/**
+	 * Seconds left until the player may invite again, as of the last redraw; it is 0 when the
+	 * player or the invite time is missing, so a countdown ends instead of freezing on its last
+	 * value.
 	 */
 	private long statusDuration;
 	/**
@@ -65,6 +72,9 @@
 		
 		vipListView = (ListView)findViewById(R.id.vip_listview);
 		vipTextDesc = (TextView)findViewById(R.id.desc_textview);
+		vipLayout = (RelativeLayout)findViewById(R.id.vip_layout);
+		vipInviteDuration = (TextView)findViewById(R.id.vip_invite_duration);
+		remainingsNumText = (TextView)findViewById(R.id.remainings_num_textview);
 		
 		CCGameInformation gameInformationHandle = CCGameInformation.getInstance();
 		// fetch the VIP list unless a non-empty one is already cached
@@ -82,10 +92,9 @@
 		
 		applyFontToLayout();
 		
-		// Removing before posting leaves exactly one pending tick, and the first tick runs one
-		// second after creation.
-		mHandler.removeCallbacks(mUpdateInviteTime);
-		mHandler.postDelayed(mUpdateInviteTime, 1*1000);
+		// Renders at once so a wait that is already running replaces the list before the first
+		// frame instead of one second after creation.
+		restartCountdown();
 	}
 	
 	@Override
@@ -145,57 +154,20 @@
 			// it empty and builds a new GetVIPList.
 			mAdapter.clear();
 			mAdapter.notifyDataSetChanged();
-			showList();
 			
-			// Restarts the countdown so that, if the player's invite time now lies in the future,
-			// the timer replaces the list within a second.
-			mHandler.removeCallbacks(mUpdateInviteTime);
-			mHandler.postDelayed(mUpdateInviteTime, 1*1000);
+			// Restarts the countdown: the screen is redrawn at once and checked again a second
+			// later, so an invite time that now lies in the future replaces the list.
+			restartCountdown();
 			WaitDialog.close();
 		}
 	};
 
 	private Runnable mUpdateInviteTime = new Runnable() {
 		public void run() {
-			
-			curDate = new Date(Game.time().inMillis());
-			
-			CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
-			if (player != null && player.mInviteVipTime != null) {
-				// Converts the millisecond gap to whole seconds, e.g. an invite time 3,725,000 ms
-				// after now gives 3725.
-				statusDuration = (CCGameInformation.getInstance().mActivePlayer.mInviteVipTime.getTime() - curDate.getTime()) / 1000L;
-			}
-			
-			if (statusDuration > 0) {
-				// Splits the seconds with integer arithmetic: 3725 gives 1 hour, 125 / 60 = 2
-				// minutes and 125 % 60 = 5 seconds, which the two-digit format shows as
-				// "01h:02m:05s".
-				long hour = (long) Math.floor(statusDuration / 3600);
-				long mins = (long) Math.floor((statusDuration % 3600) / 60);
-				long secs = (statusDuration % 3600) % 60;
-				
-				NumberFormat formatter = new DecimalFormat("00");
-	            String statusDurationText = formatter.format(hour) + "h:" + formatter.format(mins) + "m:" + formatter.format(secs) + "s";
-            
-				((RelativeLayout)findViewById(R.id.vip_layout)).setVisibility(View.GONE);
-				((TextView)findViewById(R.id.desc_textview)).setVisibility(View.GONE);
-				((ListView)findViewById(R.id.vip_listview)).setVisibility(View.GONE);
-	            
-				((TextView) findViewById(R.id.vip_invite_duration)).setText(String.valueOf("Invite more VIPs in: " + statusDurationText));
-				((TextView) findViewById(R.id.vip_invite_duration)).setVisibility(View.VISIBLE);
-				
-				// Re-posts itself every second while time remains.
+			// Re-posts itself every second while time remains; once the wait is over the chain
+			// stops and the redraw has already brought back the list or the description.
+			if (renderScreen()) {
 				mHandler.postDelayed(mUpdateInviteTime, 1*1000);
-			} else {
-				// Once the wait is over, the chain stops and showList restores the list and
-				// description visibility.
-				mHandler.removeCallbacks(mUpdateInviteTime);
-				
-				((RelativeLayout)findViewById(R.id.vip_layout)).setVisibility(View.VISIBLE);
-				((TextView) findViewById(R.id.vip_invite_duration)).setVisibility(View.GONE);
-				
-				showList();
 			}
 		}
 	};
@@ -219,19 +191,84 @@
 	}
 
 	/**
-	 * Shows the remaining invite count, then shows the list when the adapter has rows and the
-	 * description text when it is empty.
+	 * Shows the remaining invite count, then the countdown while a wait is running, otherwise the
+	 * list when the adapter has rows and the description text when it is empty.
 	 */
 	public void showList() {
-		((TextView) findViewById(R.id.remainings_num_textview)).setText(String.valueOf(CCGameInformation.getInstance().mActivePlayer.mAvailableVipInvites));		
+		renderScreen();
+	}
+
+	/**
+	 * Brings every part of the screen in line with the current state and reports whether a wait
+	 * is still running. The countdown takes precedence over the list, so nothing that refreshes
+	 * the rows can show them next to the timer.
+	 */
+	private boolean renderScreen() {
+		CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
+		if (player != null) {
+			remainingsNumText.setText(String.valueOf(player.mAvailableVipInvites));
+		}
+
+		statusDuration = getRemainingInviteSeconds();
+		if (statusDuration > 0) {
+			vipLayout.setVisibility(View.GONE);
+			vipTextDesc.setVisibility(View.GONE);
+			vipListView.setVisibility(View.GONE);
+
+			vipInviteDuration.setText("Invite more VIPs in: " + formatDuration(statusDuration));
+			vipInviteDuration.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		vipInviteDuration.setVisibility(View.GONE);
+		vipLayout.setVisibility(View.VISIBLE);
 
 		if (mAdapter.getCount() > 0) {
-			((ListView) findViewById(R.id.vip_listview)).setVisibility(View.VISIBLE);
-			((TextView) findViewById(R.id.desc_textview)).setVisibility(View.GONE);
+			vipListView.setVisibility(View.VISIBLE);
+			vipTextDesc.setVisibility(View.GONE);
 		} else {
-			((ListView) findViewById(R.id.vip_listview)).setVisibility(View.GONE);
-			((TextView) findViewById(R.id.desc_textview)).setVisibility(View.VISIBLE);
-		}
+			vipListView.setVisibility(View.GONE);
+			vipTextDesc.setVisibility(View.VISIBLE);
+		}
+		return false;
+	}
+
+	/**
+	 * Converts the millisecond gap to whole seconds, e.g. an invite time 3,725,000 ms after now
+	 * gives 3725. A missing player or invite time counts as no wait at all.
+	 */
+	private long getRemainingInviteSeconds() {
+		CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
+		if (player == null || player.mInviteVipTime == null) {
+			return 0;
+		}
+
+		Date now = new Date(Game.time().inMillis());
+		return (player.mInviteVipTime.getTime() - now.getTime()) / 1000L;
+	}
+
+	/**
+	 * Splits the seconds with integer arithmetic: 3725 gives 1 hour, 125 / 60 = 2 minutes and
+	 * 125 % 60 = 5 seconds, which the two-digit format shows as "01h:02m:05s".
+	 */
+	private String formatDuration(long seconds) {
+		long hour = seconds / 3600;
+		long mins = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+
+		return mDurationFormatter.format(hour) + "h:" + mDurationFormatter.format(mins) + "m:"
+				+ mDurationFormatter.format(secs) + "s";
+	}
+
+	/**
+	 * Redraws the screen at once and schedules a follow-up tick one second later, leaving exactly
+	 * one pending tick. The follow-up runs even when no wait shows yet, so an invite time that is
+	 * updated shortly after this call still starts the countdown.
+	 */
+	private void restartCountdown() {
+		mHandler.removeCallbacks(mUpdateInviteTime);
+		renderScreen();
+		mHandler.postDelayed(mUpdateInviteTime, 1*1000);
 	}
 
 	@Override
@@ -252,12 +289,10 @@
 			// Removes the invited VIP by equality from the adapter's list, which may also be the
 			// cached list, before showList recounts the rows.
 			mAdapter.remove(invitedVIP);
-			showList();
-			
-			mHandler.removeCallbacks(mUpdateInviteTime);
-			mHandler.postDelayed(mUpdateInviteTime, 1*1000);
 			mAdapter.notifyDataSetChanged();
 			
+			restartCountdown();
+			
 			invitedVIP = null;
 		}
 
